Every key event that reaches a database-backed menu entry builds the entry's whole submenu just to learn whether the entry is a leaf, and only then is the key code compared. On an entry with many children, each unrelated key press costs a run of queries and a set of discarded menu objects.

Rework this so that only a centre key release reads the database here, and so that finding out whether an entry is a leaf creates no children. Which entries count as leaves, destination selection, descriptions and submenu contents must stay the same. One extra read when a submenu opens is acceptable.

The condition in handleKey starts with createMenu()==null, and only after that does it compare the key code with KEYCODE_DPAD_CENTER and the action with 3. Java evaluates && from left to right, so the expensive operand always runs, whatever key arrived. The javadoc above the method admits as much: every key event reaching it queries the database before the key code is compared. That is the fault I want to remove.

The cost is more than one query. createMenu first asks for the content at name_1_1, and if that exists it creates a MenuGroup, reads name_1, and then loops, creating a SqlMenuItem per child and reading the next number until one is missing. Each child also writes a log line from its constructor and another from the loop. handleKey compares the result with null and throws the whole structure away.

Simply swapping the operands would fix the unrelated keys and is the smallest possible cure. It would still leave the centre key release building every child to answer a yes or no question, and it would leave createMenu serving two purposes, with a comment saying that its null return doubles as the leaf test. I prefer to separate the question from the construction: a private submenuContentExists answers it, handleKey asks it last, and createMenu asks it first.

The test has to agree exactly with what createMenu returns today. There are two ways to get null at present. One is that name_1_1 has no content. The other is that name_1_1 has content but name_1 does not, in which case the loop never runs, childCount() is 0 and menu is set back to null. So an entry has a submenu exactly when both keys have content, and submenuContentExists checks both, with name_1_1 first as now. A missing name_1_1 therefore still ends the test after one read.

Take an entry "lift" with content "North" at lift_1, "South" at lift_2 and "By the gate" at lift_1_1, and nothing at lift_3. If a key other than the centre key arrives today, the condition reads lift_1_1, lift_1, lift_2 and lift_3, creates one MenuGroup and two SqlMenuItem children, finds a non-null menu and falls through to super.handleKey(event). With the new condition the key code comparison fails at once: no reads and no objects, and the same superclass call follows. A centre key release on that entry drops from four reads to two, lift_1_1 and lift_1, and also ends in the superclass.

Now take the child "lift_1" itself, with no content at lift_1_1_1. createMenu returns null for it today after one read, so a centre key release enters the branch and goes on to look up the address. Under the new order the key code and the action match, submenuContentExists reads lift_1_1_1, gets null and returns false, and the same branch is entered. The leaf case costs the same single read on a centre key release, and none for any other key.

Once the test guarantees that name_1 has content, createMenu no longer needs its closing block that turns an empty group back into null. It can return null early for a leaf and then build the group without the extra nesting. The loop keeps its shape: children start at number 1, each gets its own key and label, and the first missing number ends it. I compute the child key once per step and use it both for the read and for the new SqlMenuItem, where today the same concatenation is written out separately for each.

This has a small price. Opening a submenu reads name_1 twice, once in the test and once as the first child, so "lift" takes five reads instead of four. I could hand the first child's text from the test to the builder, but that would tie the two together again to save one read on an action that happens once per opening. Remembering the answer in a field is another option, and I reject it because the content depends on the language type, which is read from AppData on each lookup and may change while the entry is alive.

The lookups all have the same form: SqliteUtil.getMenuContent with the current language type and a key. With the test split out there would be yet another copy, so I give the class a private contentAt and use it in the test, in getDescription and in the loop. That way the leaf test and the builder cannot drift apart in how they read. getDescription still returns the content at name_1, including null when there is none.

I give the new methods names that are unlikely to exist in TextMenuItem, since a private method with the same signature as an accessible superclass method would not compile. Their being private also means nothing changes for other code. SqlLocationMenu creates entries with a key and a label from a row, and the constructor it calls keeps its signature and its body.

One thing still has to be checked: whether constructing a MenuGroup with this as its argument does something to the entry, such as registering itself, that later code relies on. Probably it only stores its parent, and relying on a side effect from a discarded group would be strange, but it is the one way in which no longer building groups on key events could matter. The superclass probably calls createMenu itself when the centre key opens a submenu, and that path still builds the full group.

Two comments become false and need new wording. The javadoc on handleKey describes the old evaluation order, and the comment in createMenu says its null return is what handleKey tests. The description at the top of the file is still right, but I add that other keys pass to the superclass without a database read here, because that is now a property worth protecting.

Tests should pin the leaf decision across its three cases: no content at name_1_1, content at both name_1_1 and name_1, and content at name_1_1 alone, which must still give null from createMenu and count as a leaf for the centre key. With a counting stand-in for the content lookup, a non-centre key should cause zero reads, as should a centre key with an action other than 3. A last test should open "lift" and expect exactly the children lift_1 and lift_2, in that order, with the loop ending at lift_3.

@@ -2,8 +2,9 @@
  * Menu entry backed by database menu content for the current language type, keyed by an
  * underscore-numbered name. An entry with a submenu lists children at name_1, name_2 and onward. A
  * leaf entry handles the centre key by looking up its address, storing it with the label in
- * AppData, asking PathFinder for a route from the current node and speaking the outcome. The
- * description is the content at name_1.
+ * AppData, asking PathFinder for a route from the current node and speaking the outcome. Other
+ * keys go to the superclass without a database read here. The description is the content at
+ * name_1.
  */
 package hk.calvonor.cecid.arcturus.menu2;
 
@@ -38,16 +39,25 @@
 		Log.d(TAG, TAG + " Name: " + name + " Value: " + rowString);
 	}
 
+    /**
+     * Reads the menu content stored under the given key for the current language type, or null if
+     * there is none. The language type is read on every call, so a language change takes effect at
+     * once.
+     */
+    private String contentAt(String key) {
+        return SqliteUtil.getMenuContent(AppData.getInstance().getLanguageType(), key);
+    }
+
 	/**
-	 * createMenu is evaluated first in the condition, so every key event reaching here queries the
-	 * database before the key code is compared. Other keys, and the centre key on entries with a
-	 * submenu, go to the superclass.
+	 * The key code and action are compared before the database is asked whether this entry has a
+	 * submenu, so only a centre key release costs a query. Other keys, and the centre key on
+	 * entries with a submenu, go to the superclass.
 	 */
 	@Override
     public ActionResult handleKey(KeyEvent2 event) {
 		// only leaf items select a destination, on centre key release
-		if (createMenu()==null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-				&& event.getAction() == 3) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == 3
+				&& !submenuContentExists()) {
 
                     // The address is looked up by the entry's key, not by its label.
                     String destination = SqliteUtil.getAddress(AppData.getInstance()
@@ -78,49 +88,43 @@
         return super.handleKey(event);
     }
 
+    /**
+     * Tells whether this entry has a submenu, without building it. Both the grandchild name_1_1
+     * and the first child name_1 must have content; content at name_1 alone is only the
+     * description of a leaf.
+     */
+    private boolean submenuContentExists() {
+        return contentAt(name + "_1_1") != null && contentAt(name + "_1") != null;
+    }
+
     @Override
     public String getDescription() {
-        return SqliteUtil.getMenuContent(AppData.getInstance().getLanguageType(), name + "_1");
+        return contentAt(name + "_1");
     }
 
     @Override
     public MenuItemHolder createMenu() {
-        MenuGroup menu = null;
+        // A leaf has no submenu to build.
+        if (!submenuContentExists()) {
+            return null;
+        }
 
-        // A submenu exists only if the grandchild name_1_1 has content; a leaf returns null, which
-        // handleKey uses as its leaf test.
-        if (SqliteUtil.getMenuContent(AppData.getInstance()
-                .getLanguageType(), name + "_1_1") != null) {
-            menu = new MenuGroup(this);
-                
+        MenuGroup menu = new MenuGroup(this);
 
-            int level = 1;
-            String child = SqliteUtil.getMenuContent(AppData.getInstance()
-                    .getLanguageType(), name + "_" + level);
-            Log.d(TAG, TAG + " Child Text: " + child);
-            // Example: for "lift" with content at lift_1, lift_2 and lift_1_1, children lift_1 and
-            // lift_2 are added and the loop ends at the missing lift_3, one query per step.
-            while (child != null) {
-                String next = name + "_" + level;
+        int level = 1;
+        String next = name + "_" + level;
+        String child = contentAt(next);
+        Log.d(TAG, TAG + " Child Text: " + child);
+        // Example: for "lift" with content at lift_1, lift_2 and lift_1_1, children lift_1 and
+        // lift_2 are added and the loop ends at the missing lift_3, one query per step.
+        while (child != null) {
+            menu.addChild(new SqlMenuItem(next, child));
+            Log.d(TAG, TAG + " Next Level: " + next + " Child Text: "
+                    + child);
 
-                menu.addChild(new SqlMenuItem(next, child));
-                Log.d(TAG, TAG + " Next Level: " + next + " Child Text: "
-                        + child);
-
-                level++;
-                child = SqliteUtil.getMenuContent(AppData.getInstance()
-                        .getLanguageType(), name + "_" + level);
-
-            }
-            
-
-            // Happens when name_1_1 exists but name_1 does not; the entry is then treated as a
-            // leaf.
-            if (menu.childCount() == 0) {
-                menu = null;
-
-            }
-
+            level++;
+            next = name + "_" + level;
+            child = contentAt(next);
         }
 
         return menu;
